Screens built on the base activity can only ask for storage and camera together. A screen that needs one of them still prompts for the other, and the matching check reports a missing permission even when the one it needs is granted. requestPermission also asks the system whether an explanation is advised, then ignores the answer.

Let a screen choose which permissions to check and request, and which request code to use. Let it also explain itself before the prompt when the system advises that. Screens that ask for nothing special must keep today's permissions, order, request code and immediate prompt.

requestPermission is tied to permissionList, which holds WRITE_EXTERNAL_STORAGE at index 0 and CAMERA at index 1. It tests both entries, and if either is missing it requests the whole list with code 101. checkStorageAndCameraPermission repeats the same two comparisons and returns true when at least one permission is not granted. Nothing in either signature lets a screen say that it needs only one of the two.

The second gap is in the inner branch of requestPermission. It calls shouldShowRequestPermissionRationale for storage and for camera, which is the platform's way of saying that the user has refused before and deserves an explanation. Both sides of that branch then make the identical requestPermissions call with code 101. The question is asked and the answer has no effect, so a screen has nowhere to put its explanation.

Take a screen that only reads and writes a picture file, with storage granted and camera denied. Today checkStorageAndCameraPermission returns true, and requestPermission prompts for the camera, which the screen never uses. With the new lines, the screen passes a list holding only WRITE_EXTERNAL_STORAGE. isAnyPermissionMissing returns false for it, and requestPermission returns without prompting.

I give requestPermission two parameters with defaults, the permissions and the request code, instead of adding separate storage and camera functions. The signup flow calls requestPermission() with no arguments, and that call still compiles and resolves to permissionList and 101. Separate functions would copy the check, the explanation step and the request for each permission, and would need another copy for the next one. The code 101 becomes a private constant in the same file, because it now serves as a default value and no longer sits inside two calls. A screen that makes two different requests can pass its own code and tell the outcomes apart in onRequestPermissionsResult.

The check becomes isAnyPermissionMissing, which takes a list and returns true when any entry is not granted. I keep the polarity of the existing function on purpose: the profile update screen already uses checkStorageAndCameraPermission as a condition, and a sibling with the opposite meaning would invite mistakes. checkStorageAndCameraPermission stays and delegates with permissionList, so it gives the same answer as before for every combination of the two grants. For an empty list, isAnyPermissionMissing returns false and requestPermission does nothing, which is the sensible reading of needing no permissions.

For the explanation I add an open function, onPermissionRationale, which receives the permissions the system advises explaining and a proceed callback. Its default body calls proceed immediately, so a screen that does not override it prompts at once, as it does now. Showing a standard dialog from the base class would change every screen that inherits from it and would need texts that only the individual screen can write well. An overridable hook also matches onUserActive and onUserDeactivated, which already let a subclass react without the base class knowing how.

Suppose the user has refused the camera once, storage is granted, and the screen calls requestPermission(). Today the inner condition is true and both permissions are requested with 101, exactly as they would be if it were false. Under the new code, the rationale list holds only CAMERA and onPermissionRationale receives it. The default then requests storage and camera with 101, while an override can show its text first and call proceed when the user agrees.

I still request every permission in the list, not only the missing ones. Filtering would shorten the arrays delivered to onRequestPermissionsResult, and a screen that reads grantResults by position would then probably read the wrong entry. Because order still matters there, the comment on permissionList has to say so, and it should stop claiming that the checks read fixed indexes. The file header should also mention the permission role, since the class now offers a real extension point for it.

There are limits to state in the hook's comment and to keep in mind when overriding it. If an override never calls proceed, nothing is requested and no result arrives, so a screen that waits for the result has to handle the refusal itself. shouldShowRequestPermissionRationale also returns false both before the first prompt and after a permanent refusal, so the hook does not run in either case and is not a place to send the user to the system settings. It still has to be checked that no subclass already declares functions with the new names and matching parameters.

A test should first pin down the default call: with either permission missing, it requests storage then camera with 101, and with both granted it requests nothing. It should then pass only storage while the camera is denied and expect no prompt. Finally, an override that holds back proceed should see only the permissions that need explaining, and the full request should go out only once proceed is called, with the caller's own request code.

@@ -5,6 +5,7 @@
  * flag. The second watches the session status and routes each change to overridable hooks and an
  * optional UserStatusInterface. Logout queues a server request, clears scheduled notifications and
  * running downloads on background coroutines, marks the user logged out and clears the task.
+ * Runtime permissions are checked and requested here too, with a hook for explaining them first.
  */
 package com.torsalix.core.plateform
 
@@ -56,13 +57,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Request code used by requestPermission when the caller does not pass its own.
+ */
+private const val PERMISSION_REQUEST_CODE = 101
+
+/**
  * B is the binding generated for getLayoutId's layout and V is the view model; both lateinit
  * fields are set in onCreate, so reading them earlier throws.
  */
 abstract class BaseActivity<B : ViewDataBinding, V : BaseViewModel> : BaseLoaderActivity() {
 
     /**
-     * Order matters: the permission checks read index 0 as storage and index 1 as camera.
+     * The permissions requested when a screen does not choose its own. Order matters: the results
+     * in onRequestPermissionsResult follow it, storage first and camera second.
      */
     val permissionList = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     /**
@@ -182,31 +189,43 @@
     }
 
     /**
-     * Whenever either permission is missing, both are requested with code 101, and the outcome
-     * arrives in onRequestPermissionsResult.
-     */
-    fun requestPermission() {
-
-        if (ContextCompat.checkSelfPermission(this, permissionList[0]) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, permissionList[1]) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-            ) {
-                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 101)
-
-            } else {
-                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 101)
-            }
-        }
-    }
-
-    /**
-     * Returns true when at least one of the two permissions is not granted.
+     * Whenever any of the given permissions is missing, all of them are requested with requestCode,
+     * and the outcome arrives in onRequestPermissionsResult. If the system advises explaining some
+     * of them, the request goes through onPermissionRationale first.
+     */
+    fun requestPermission(permissions: List<String> = permissionList, requestCode: Int = PERMISSION_REQUEST_CODE) {
+        if (!isAnyPermissionMissing(permissions)) {
+            return
+        }
+
+        val request = {
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+        }
+        val rationalePermissions = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        if (rationalePermissions.isNotEmpty()) {
+            onPermissionRationale(rationalePermissions, request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is not granted.
+     */
+    fun isAnyPermissionMissing(permissions: List<String>): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when at least one of the storage and camera permissions is not granted.
      */
     fun checkStorageAndCameraPermission():Boolean {
-        return ContextCompat.checkSelfPermission(this, permissionList[0]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, permissionList[1]) != PackageManager.PERMISSION_GRANTED
+        return isAnyPermissionMissing(permissionList)
     }
 
 
@@ -294,6 +313,15 @@
 
     open fun onUserDeactivated() {
 
+    }
+
+    /**
+     * Called by requestPermission with the permissions that the system advises explaining. The
+     * default asks at once; an override can show its explanation and call proceed afterwards.
+     * Without that call nothing is requested and no result arrives.
+     */
+    open fun onPermissionRationale(permissions: List<String>, proceed: () -> Unit) {
+        proceed()
     }
 
     /**
